The dashboard view model reports the second factor, geofences, Android Auto and wear setup prompts as separate, unrelated states. Several can be open at the same time, and nothing says which one matters most, so a screen either stacks the banners above the stations or invents its own order. The view model should offer one setup step at a time, the second factor first, then geofences, Android Auto and wear. The user should also be able to put a step off for as long as the view model lives, which brings up the next open one. The existing separate states must keep working as they do.

CofuDashboardViewModel describes itself as the state and actions of the dashboard, and part of that state is which setup banners apply. The second factor, geofences, Android Auto and wear each have their own LiveData, and each answers only for itself. The only banner action next to the place where I want to work is onActionClick, the Android Auto banner's remove button, which calls completeCarSetup. Nothing there relates one banner to another or lets the user say "later".

The cause is a missing decision. Choosing between open prompts needs all four values at once, plus the memory of what the user has put off. A fragment could combine them, but its view is recreated on rotation, so the memory would have to live elsewhere anyway. The view model survives rotation and already holds the inputs, so the choice belongs here. CofuDashboardFragment obtains this class through viewModel and calls pay and refresh on it, so an additional property and an additional function fit how it already works with the class.

I want one LiveData, setupStep, that holds the step to offer, and one function, postponeSetupStep, that puts a step off. The order comes from the declaration order of a SetupStep enum: SECOND_FACTOR, GEOFENCES, ANDROID_AUTO, WEAR. The second factor comes first because it protects payment, while the others are conveniences. Taking the first matching enum entry keeps the priority in one place, and the exhaustive when in isOpen makes the compiler ask for a condition whenever someone adds a step.

CofuDashboardViewModelImpl is a concrete subclass of this class, so another abstract member would break it until it implemented that member. Everything here can be computed from values the base class can already read, so I keep it concrete. That brings one trap: the sources are supplied by the subclass, whose fields are not yet set while the base constructor runs. Calling addSource from a plain property initializer would probably pass null to it. I therefore build the MediatorLiveData with by lazy, so the sources are read on first use, when the object is complete.

Take a user whose secondFactor is BIOMETRY, with geofences and wear true and Android Auto false. Today a screen gets three open prompts and no ranking. With the new property, setupStep holds SECOND_FACTOR. After postponeSetupStep(SetupStep.SECOND_FACTOR) it holds GEOFENCES. Putting that off as well skips ANDROID_AUTO, because its flag is false, and gives WEAR. Putting off WEAR leaves null. If the user completes the second factor instead and its source becomes null, the mediator recomputes and moves on to GEOFENCES without any postponing.

The second example is a user with nothing to set up: secondFactor is null and the three flags are false. The computed step is null, which equals the value of a mediator that has never been set, so updateSetupStep assigns nothing. An observer then gets no initial call, and a layout should start with the prompt hidden. I accept this because the same comparison stops four sources arriving one after another from announcing the same step repeatedly, which could restart a banner animation. The KDoc on setupStep states when the first value comes. Once a step has been offered, going back to null is a real change and is delivered.

postponeSetupStep takes the step as a parameter instead of putting off whatever is current. If the offered step changes just before a tap arrives, the tap still applies to the banner the user saw. SECOND_FACTOR covers both BIOMETRY and PIN, so putting it off also silences a later switch between the two; a user who declines one probably does not want the other straight away. The set of postponed steps lives only in memory, so the steps return with a new view model. That is what separates "later" from the remove button, whose behaviour I leave alone.

Setting a MediatorLiveData value requires the main thread, which the comment on postponeSetupStep says. addSource also rejects a LiveData that is already registered with a different observer, so the four sources must be distinct instances. They probably are, since they represent different settings, but this still has to be checked in CofuDashboardViewModelImpl. The fragment can adopt setupStep separately, as the individual states stay available.

A test can use a small subclass backed by MutableLiveData and observe setupStep. It should pin down the order with all four steps open, the sequence from the first example, the move to the next step when a source closes, and that nothing is emitted when no step is open. It should also check that a repeated true from a lower-priority source does not notify the observer again, and that a postponed step stays away when its flag goes false and then true.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.userinfo.CofuFeature
 
 /**
  * The state and actions of the pay-at-the-pump dashboard.
+ *
+ * Each setup banner has its own state. [setupStep] picks the one to offer, so that a screen can show
+ * a single prompt at a time.
  */
 abstract class CofuDashboardViewModel : ViewModel() {
 
@@ -43,6 +47,26 @@
     /** The server-driven ad for the current station list. */
     val ad: LiveData<*> get() = navigationTarget
 
+    /** The steps the user put off. They stay out of [setupStep] as long as this view model lives. */
+    private val postponedSetupSteps = mutableSetOf<SetupStep>()
+
+    // Created on first use, because the sources belong to the subclass and are not yet set while the
+    // constructor of this class runs.
+    private val offeredSetupStep: MediatorLiveData<SetupStep?> by lazy {
+        MediatorLiveData<SetupStep?>().apply {
+            addSource(secondFactor) { updateSetupStep() }
+            addSource(geofencesVisible) { updateSetupStep() }
+            addSource(androidAutoBannerVisible) { updateSetupStep() }
+            addSource(wearBannerVisible) { updateSetupStep() }
+        }
+    }
+
+    /**
+     * The first open step in the order of [SetupStep] that the user has not put off, or null if there
+     * is none. It gets its first value once there is a step to offer.
+     */
+    val setupStep: LiveData<SetupStep?> get() = offeredSetupStep
+
     /** Starts fueling at the station. */
     fun pay(context: Context, id: String) = openStationDetails(context, id)
 
@@ -55,6 +79,24 @@
 
     /** The Android Auto banner's remove button. */
     fun onActionClick() = completeCarSetup()
+
+    /** Puts [step] off, so that [setupStep] moves on to the next open one. Call on the main thread. */
+    fun postponeSetupStep(step: SetupStep) {
+        postponedSetupSteps += step
+        updateSetupStep()
+    }
+
+    private fun updateSetupStep() {
+        val next = SetupStep.values().firstOrNull { it !in postponedSetupSteps && isOpen(it) }
+        if (next != offeredSetupStep.value) offeredSetupStep.value = next
+    }
+
+    private fun isOpen(step: SetupStep): Boolean = when (step) {
+        SetupStep.SECOND_FACTOR -> secondFactor.value != null
+        SetupStep.GEOFENCES -> geofencesVisible.value == true
+        SetupStep.ANDROID_AUTO -> androidAutoBannerVisible.value == true
+        SetupStep.WEAR -> wearBannerVisible.value == true
+    }
 
     /** The "show stations" button, which leaves for the map tab. */
     fun onMapsTabClick() = stopLocationUpdates()
@@ -76,6 +118,15 @@
         data class GasStations(val gasStations: List<CofuFeature.CofuStation>) : DashboardState()
     }
 
+    /** The setup steps the dashboard can offer, the most important first. */
+    enum class SetupStep {
+        /** Biometry or a PIN; [secondFactor] says which. */
+        SECOND_FACTOR,
+        GEOFENCES,
+        ANDROID_AUTO,
+        WEAR
+    }
+
     /** The second factor the dashboard asks the user to set up. */
     enum class SecondFactorSetup {
         BIOMETRY,
